The local game list never reloads on its own. Once records are loaded and cached in the view model, saving, importing or deleting a local record leaves the list showing stale rows, including placeholders counted from the old total. The only way to see current data is for the view model to be recreated. The screen needs a way to ask for the list to be reloaded from the repository, keeping the existing paging setup and cache. A reload requested after the view model has been cleared must do nothing.

Right now the constructor builds a `Pager<Integer, Qipu>` whose factory lambda creates a new `LocalQipuPagingSource(qipuRepository, mBgExecutor)` each time it is called. The resulting LiveData goes through `PagingLiveData.cachedIn` with the view model scope. The pager only calls its factory again when the current source is invalidated. Nothing in this class ever invalidates a source, and it keeps no reference to one. It is a hand-built source that reads through the repository on an executor, so it probably does not watch the database and invalidate itself the way a Room-generated source would. Once the first pages are loaded, the cached stream keeps handing out the same snapshot for as long as the view model lives.

That is the gap. Say the repository holds 25 records and the user deletes one elsewhere in the app and comes back. With placeholders enabled, the cached data still counts 25 items and shows the deleted row. A configuration change does not help, because caching is the whole point of `cachedIn`. Only a fresh view model, when the fragment itself is destroyed, would load the 24 records.

The paging library already has the mechanism I need. Calling `invalidate()` on the active `PagingSource` makes the pager ask its factory for a new source and load again. The cache in the view model scope then passes the new generation on to the existing observer. So the view model has to remember the most recent source the factory produced and expose one public call that invalidates it.

I am moving the factory body from the lambda into a private `createPagingSource()` method and passing `this::createPagingSource` to the `Pager` constructor. The method builds the source with the same repository and executor as before, stores it in a new field, and returns it. The field has to be `volatile`, because the pager calls its factory from its own coroutine context while `refreshQipus()` will be called from the main thread. I considered keeping the lambda and assigning the field inside it. A named method reads better, and it gives the "remember the newest source" step a place with its own comment. The pager sees the same kind of factory either way.

`refreshQipus()` copies the field into a local, so it checks and uses the same object, and invalidates it if it is not null. It is null in two cases. The first is that no source exists yet because nobody has observed the LiveData, and then there is nothing stale to drop: the first load will read current data anyway. The second is that the view model has been cleared. For that second case `onCleared()` now sets the field to null before shutting down `mBgExecutor`. A late call from a fragment callback then cannot invalidate anything and cannot lead to a new source being handed an executor that no longer accepts work. The view model scope is cancelled before `onCleared()` runs, so the cached flow has probably stopped collecting by then anyway. Dropping the reference keeps the call harmless without depending on that timing.

Two quick calls in a row are fine. The first invalidates source A. If the pager has not yet built source B when the second call comes, the second call invalidates A again, which the paging library treats as a no-op. B is created once and reads fresh data. If B already exists, the second call causes one more reload, which is correct but wasteful, and cheap enough for a local list.

In the example, calling `refreshQipus()` after the deletion invalidates the current source. The pager makes a new one through `createPagingSource()`, and the new generation loads with the same `PagingConfig`: an initial load of 20, pages of 10, prefetch distance 10. The placeholder count then comes from the repository's current total of 24, not 25. Where the reload starts depends on the source's refresh-key logic, which probably uses the last anchor position, so the user most likely stays near where they were. That still has to be checked in `LocalQipuPagingSource`.

The public surface only grows. `getQipuPagingData()`, `getText()` and `getAllQipus()` keep their signatures and behaviour. The fragment can keep observing `getQipuPagingData()` with the same lambda, and it can later call `refreshQipus()` from wherever the app knows local records changed. The header comment and the factory comment in the constructor both describe the old single-trigger behaviour, so I am updating them to mention the explicit reload. The `onCleared()` comment needs a sentence about dropping the reference.

A test should create the view model with a `SavedStateHandle`, observe the paging data, and check that `refreshQipus()` leads to a second factory call, meaning a second `LocalQipuPagingSource` instance, while the first reports itself invalid. A second test should cover the cleared path: after the view model is cleared, `refreshQipus()` must not throw and must not produce another source. A third check is that calling `refreshQipus()` before anything observes the data is a silent no-op.

@@ -2,7 +2,8 @@
  * Supplies the local game records as paged data. A Pager builds LocalQipuPagingSource instances
  * that read from the local repository on a single background thread. The resulting stream is
  * cached in the view model scope. The executor lives as long as the view model and is shut down in
- * onCleared.
+ * onCleared. The view model remembers the newest paging source so that the screen can ask for the
+ * records to be reloaded after local records were saved, imported or deleted.
  */
 package com.evvinix.xqipu.ui.localqipus;
 
@@ -36,6 +37,10 @@
     private ExecutorService mBgExecutor;
     private LiveData<PagingData<Qipu>> qipuPagingData;
     private LiveData<List<Qipu>> qipus;
+    // The paging source the pager is currently reading from, or null before the first load and
+    // after the view model is cleared. The pager creates sources on its own thread while reloads
+    // are requested from the main thread, so the reference is volatile.
+    private volatile LocalQipuPagingSource currentPagingSource;
 
     public LocalqipusViewModel(Application application, SavedStateHandle handle) {
         super(application);
@@ -56,9 +61,10 @@
         );
 
         CoroutineScope coroutineScope = ViewModelKt.getViewModelScope(this);
-        // The factory makes a fresh paging source each time the data is invalidated. Every source
-        // shares the same repository and executor.
-        Pager<Integer, Qipu> pager = new Pager<Integer, Qipu>(config, () -> new LocalQipuPagingSource(qipuRepository, mBgExecutor));
+        // The factory makes a fresh paging source each time the data is invalidated, either by the
+        // source itself or through refreshQipus(). Every source shares the same repository and
+        // executor.
+        Pager<Integer, Qipu> pager = new Pager<Integer, Qipu>(config, this::createPagingSource);
         qipuPagingData = PagingLiveData.getLiveData(pager);
         // Caching in the view model scope means a new observer after a configuration change gets
         // the pages already loaded instead of starting again from the first page.
@@ -77,11 +83,35 @@
         return qipuPagingData;
     }
 
+    /**
+     * Reloads the local records from the repository, for example after a record was saved,
+     * imported or deleted. The current paging source is invalidated, the pager creates a new one
+     * and observers of getQipuPagingData() receive the fresh pages. Does nothing if no page has
+     * been requested yet or if the view model has been cleared.
+     */
+    public void refreshQipus() {
+        LocalQipuPagingSource source = currentPagingSource;
+        if (source != null) {
+            source.invalidate();
+        }
+    }
+
+    // Builds the paging source for the pager and remembers it as the one to invalidate on the
+    // next refreshQipus() call.
+    private LocalQipuPagingSource createPagingSource() {
+        LocalQipuPagingSource source = new LocalQipuPagingSource(qipuRepository, mBgExecutor);
+        currentPagingSource = source;
+        return source;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
         // Ends the background thread that the paging sources share. The view model scope the data
-        // was cached in is cancelled when the view model is cleared.
+        // was cached in is cancelled when the view model is cleared. The current source is
+        // forgotten first so that a late refreshQipus() call cannot start a reload that would
+        // need the executor after it is shut down.
+        currentPagingSource = null;
         mBgExecutor.shutdown();
     }
 }
